When the animation that grows a nudge to fullscreen is cancelled partway, the nudge still ends up in the fullscreen state: the end handling stretches the containers, swaps the controls and reports FULLSCREEN, exactly as if the growth had completed. A cancelled growth should leave the nudge minimised instead. The views involved should return to the width and height they had when the animation started, and the controls should stay as they were. The size-change listener should be told that the change ended at MINIMISED. A growth that runs to its end must behave as it does today.

The class finishes a nudge's growth in onAnimationEnd, which applies the fullscreen layout without asking how the animation ended. Its onAnimationCancel is an empty body. On Android, AnimatorSet.cancel() calls onAnimationCancel and then also calls onAnimationEnd. The cancel signal is therefore discarded, and the end handling runs as though the growth had succeeded.

The result is wrong in two ways. The nudge jumps to full height although something has just stopped it from growing, and the listener hears FULLSCREEN for a change that was abandoned. An app that pauses its own content on FULLSCREEN, for instance, would act on a state that nobody asked for. I want a cancelled growth to finish where it began, in both the layout and the report.

The restore belongs in onAnimationEnd and not in onAnimationCancel. When the cancel callback arrives, the set has not yet finished cancelling its child animators, whereas onAnimationEnd is the last callback for the run. So onAnimationCancel only sets a cancelled flag, and onAnimationEnd checks that flag first and takes the restoring path when it is set. Simply returning early from onAnimationEnd is not enough: the views would keep whatever intermediate size the last frame gave them, and the listener would get a start with no matching end.

To restore sizes I have to know them, so onAnimationStart records the width and height from the layout params of four views: the primary container, the media container's parent, the media container and the media view. The growth probably animates some or all of these, though which ones depends on how the helper builds the set, and that still has to be checked. Recording all four is cheap, and writing back an unchanged size does no harm. If the media container's parent is the primary container itself, the same values are simply written twice. I take the sizes in onAnimationStart and not in the constructor, because the layout could change between building the listener and starting the set. By then the first frame may already have been applied, but it should carry the starting size.

Suppose the primary container starts at 600 by 400 pixels and the set is cancelled when it has reached 850 by 900. Under the present code, onAnimationEnd stretches the container to full height and reports FULLSCREEN. Under the new code, the container goes back to 600 by 400 and the listener receives onDisplaySizeChangeEnd(MINIMISED). If the same animation is left to run out, or is ended early with end(), no cancel callback arrives, the flag stays false and the existing fullscreen handling runs unchanged.

I deliberately leave gravity and the two controls out of the recorded state. This class changes them only in the fullscreen handling, which a cancelled run now never reaches, so there is nothing of its own to undo. The views' current layout params are reused and only width and height are overwritten, so margins and gravity survive the restore.

The cancelled path still removes the listener from the animator, because the existing end handling detaches it after every run, cancelled or not. I keep that rule so that a caller who adds a listener for each growth does not collect stale ones. The flag is also cleared in onAnimationStart, so an instance that is added back for another run does not inherit an old cancellation. Recording and clearing both happen before the start callback goes out, which means that a listener that cancels the animation from inside onDisplaySizeChangeStart is handled correctly as well.

Two comments become false with this change. The header says that the start only informs the listener and describes a single outcome at the end, and the note in onAnimationStart says that the end callback reports FULLSCREEN. Both need to describe the cancelled case. Anyone implementing the listener will notice that an end report can now carry MINIMISED after a growth has started, so the wording should make that plain.

A test should start a set, advance it partway, cancel it, and check that all four views have their starting width and height, that neither control has changed visibility, and that the only end report is MINIMISED. A second test should let the set finish and check that the result is still the fullscreen layout with a FULLSCREEN report. A third should cancel once, add the same listener back, run to completion and expect FULLSCREEN, which pins down the clearing of the flag.

@@ -1,9 +1,11 @@
 /*
- * Finishes a nudge's growth to fullscreen when its animation set ends. At start it only tells the
- * helper's optional size-change listener that the change begins. At end it stretches the primary
- * container and the media container's parent to full height, swaps the two controls, detaches
- * itself, reports FULLSCREEN and recentres the media view. The casts to FrameLayout.LayoutParams
- * need the primary container and media view to sit inside FrameLayouts.
+ * Finishes a nudge's growth to fullscreen when its animation set ends. At start it records the
+ * sizes of the views involved and tells the helper's optional size-change listener that the change
+ * begins. At a normal end it stretches the primary container and the media container's parent to
+ * full height, swaps the two controls, detaches itself, reports FULLSCREEN and recentres the media
+ * view. If the set was cancelled, it puts the recorded sizes back, leaves the controls alone,
+ * detaches itself and reports MINIMISED. The casts to FrameLayout.LayoutParams need the primary
+ * container and media view to sit inside FrameLayouts.
  */
 package com.moengage.inapp.internal.engine
 
@@ -24,6 +26,9 @@
     private val mediaView: View
     private val minimiseController: ImageView
     private val primaryContainer: RelativeLayout
+    // Set by onAnimationCancel, which the platform calls before onAnimationEnd.
+    private var cancelled = false
+    private var startSizes: List<ViewSize> = emptyList()
 
     internal constructor(nudgesViewEngineHelper: NudgesViewEngineHelper, relativeLayout: RelativeLayout, frameLayout: FrameLayout, imageView: ImageView, imageView2: ImageView, animatorSet: AnimatorSet, view: View) {
         this.helper = nudgesViewEngineHelper
@@ -36,6 +41,10 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        if (this.cancelled) {
+            returnToMinimised()
+            return
+        }
         val layoutParams = this.primaryContainer.getLayoutParams() as FrameLayout.LayoutParams
         // OR-ing keeps the existing horizontal gravity bits.
         layoutParams.gravity = layoutParams.gravity or Gravity.TOP
@@ -63,13 +72,44 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // Done before the callback below, which may itself cancel the animation.
+        this.cancelled = false
+        this.startSizes = listOf(
+            this.primaryContainer,
+            this.mediaContainer.getParent() as View,
+            this.mediaContainer,
+            this.mediaView
+        ).map { ViewSize(it) }
         val onInAppDisplaySizeChangeListener = this.helper.onInAppDisplaySizeChangeListener
         // The start callback reports the size being left, MINIMISED, while the end callback
-        // reports the new size, FULLSCREEN.
+        // reports the size reached: FULLSCREEN, or MINIMISED again after a cancel.
         onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        // The sizes are restored in onAnimationEnd, once the child animators have stopped.
+        this.cancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    private fun returnToMinimised() {
+        this.startSizes.forEach { it.restore() }
+        this.animator.removeListener(this)
+        val onInAppDisplaySizeChangeListener = this.helper.onInAppDisplaySizeChangeListener
+        onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+    }
+
+    // The layout width and height a view had when this object was created.
+    private class ViewSize(private val view: View) {
+        private val width: Int = view.getLayoutParams().width
+        private val height: Int = view.getLayoutParams().height
+
+        fun restore() {
+            val layoutParams = this.view.getLayoutParams()
+            layoutParams.width = this.width
+            layoutParams.height = this.height
+            this.view.setLayoutParams(layoutParams)
+        }
+    }
 }
